On the goods form, the product type row can be tapped, but nothing happens. The type shown is whatever the loaded item carries, so a wrong type cannot be corrected, and an item without one stays that way. Please let the user choose among the four types the screen already knows, by the labels it already shows, with the current type preselected. Saving without any type should no longer send the form. It should tell the user to choose a type and offer the choice immediately. Items with a type the screen does not recognise must still load and save as they do today.

The product type row already has a click stream on `goodsShangLl`, throttled to one tap per second like the brand row after it, but its subscriber is an empty lambda. The row therefore looks like something the user can operate, and a tap has no effect. The type itself lives in `mType`, which starts as an empty string and is filled when the item's detail JSON arrives.

The screen already has the knowledge it needs. When the detail is loaded, a `when` expression turns the type code into a label: "product" becomes "普通商品", "water" becomes "同城特供", "gift" becomes "赠品" and "dummy" becomes "虚拟商品". Any other value gives an empty label. That mapping only works from code to label, and it sits inside the loading callback, so a picker cannot use it. What is missing is the same knowledge in a form that can be listed, and a dialog that writes the chosen code back.

I turn the mapping into one ordered list of pairs, `mTypeList`, with the code first and the label second. The dialog, the preselected index and the label shown after loading all read from it. The alternative is to leave the `when` where it is and write a second list for the dialog. Then a fifth type would have to be entered twice, and forgetting one place would produce a type that can be picked but shows a blank label when the item is opened again.

For the dialog I follow the pattern of `showKindDialog`, which `showTypeDialog` sits above. It calls `showListDialog` with a title, a preselected index and the labels, and its callback receives the index and the text. The callback sets `mType` from the pair at that index and puts the text into `goodsShang`, so the code and the visible label change together. I do not fetch anything, because the codes are fixed in this class and no endpoint for types is known here. For the same reason the click listener can call the dialog directly, with no check for an empty list first.

Take an item whose detail says "water". Under the present lines the row shows "同城特供", and tapping it runs the empty lambda, so `mType` remains "water" whatever the user does. Under the new lines the same tap opens the dialog with index 1 preselected. Choosing the third entry gives index 2, so `mType` becomes "gift" and the row shows "赠品". Closing the dialog without choosing should leave both values alone, since only the callback assigns them.

An unrecognised code needs more care. Suppose the detail says "bundle". Today `mType` holds "bundle" and the label is empty because of the `else` branch. In `getTypeLabel`, `firstOrNull` finds no pair and the fallback gives the same empty string. The stored code is not touched, so the item keeps its type unless the user deliberately picks another. In the dialog `indexOfFirst` returns -1 for such a code, and it does the same for an empty one. I pass that value on as the preselected index. The comment on the category dialog describes the same use of -1, so `showListDialog` probably treats it as no selection, but that is worth confirming on a device.

The other half is saving. `addcoupon` goes straight to the request, with no check on the type. As long as the type could not be chosen, stopping the user there would have been a dead end. Once the picker exists, an empty type is something the user can fix at that moment. So `addcoupon` now checks `mType` first. If it is empty, it shows a toast saying "请选择商品类型", opens the type dialog and returns before the request is built.

I test for emptiness and not for membership in `mTypeList`. A membership test would refuse the "bundle" item above, although it can be saved today, and would force the user to replace a type that the server may well understand. Emptiness covers a missing type, a JSON null and a detail that has not arrived or failed to load, because `mType` is an empty string in all of these cases. After choosing, the user taps save again. I do not continue the save automatically from the dialog callback, because the same dialog also opens from the row, where a choice must not post anything.

One timing case remains. The detail callback assigns `mType` unconditionally, so a type picked before the detail arrives is overwritten by the loaded one. The user sees this, because the label is set right after the assignment. Guarding against it would need a record of whether the user has already chosen, and that question probably concerns the whole form, since the loaded category is read in the same callback. I leave the loading order as it is.

The four labels keep their exact wording and their order, so the row reads the same after loading as it does now. The class comment and the comment on `mType` have to reflect the new behaviour, namely that the types come from a fixed list, that the picker is a second source for the value, and that a form without a type is not posted. Other classes call `showKindDialog`, `showBrandDialog`, `getKindList` and `getBrandList` on this activity, and none of these signatures needs to change. The new functions and the list can be private, because only this class uses them.

A test should first pin the label for each of the four codes, and the empty label for "bundle" and for an empty string. It should then pick index 2 after loading "water" and check that `mType` is "gift" and the row reads "赠品". For saving, it should check that an empty type sends no request and opens the dialog, while both "gift" and "bundle" reach the request. The "bundle" case matters most, because a later tightening of the check could easily break it without anyone noticing.

No new import is needed. `showListDialog` is already imported, `showToast` is already called in this class with a plain string, and the list operations come from the standard library.

@@ -2,7 +2,8 @@
  * Shows and saves the editing form for one goods item: it loads the item named by the "itemId"
  * extra, fills in its type, category, brand and tags, and posts the whole form to the save
  * endpoint. Categories and brands are fetched only the first time a picker is opened and then kept
- * in memory. Spec rows are AddGoodsData objects in mList, shown by mAdapter; rows are added or
+ * in memory; the types come from a fixed list in this class, and a form without a type is not
+ * posted. Spec rows are AddGoodsData objects in mList, shown by mAdapter; rows are added or
  * removed on that list and then redrawn. VIP and tiered prices arrive as LiveEventBus events and
  * are written into the row at `position`, so a row must be tapped before its event arrives.
  */
@@ -75,7 +76,22 @@
      */
     val mTagList = ArrayList<GoodsTagData>()
 
+    /**
+     * The type code sent as "type" on save; an empty string means no type is chosen. It is set
+     * when the item is loaded and by the type dialog, and may hold a code that is not in mTypeList.
+     */
     var mType = ""
+    /**
+     * The type codes this screen knows, each paired with its display label, in the order the type
+     * dialog lists them.
+     */
+    private val mTypeList = listOf(
+              "product" to "普通商品"
+            , "water" to "同城特供"
+            , "gift" to "赠品"
+            , "dummy" to "虚拟商品"
+    )
+
     /**
      * An empty string means no brand; goodsPinArrow either opens the brand picker or clears the
      * brand, depending on this value.
@@ -219,7 +235,7 @@
                 }, { })
         //商品上布
         mBinding.goodsShangLl.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe({ }, { })
+                .subscribe({ showTypeDialog() }, { })
         //添加品牌
         mBinding.goodsPinLl.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -268,6 +284,28 @@
     }
 
     /**
+     * 商品类型筛选
+     */
+    private fun showTypeDialog() {
+        // The types are fixed, so nothing is fetched first. indexOfFirst gives -1 when mType is
+        // empty or not in the list; that value is passed as the preselected index.
+        showListDialog(
+                  "请选择商品类型"
+                , mTypeList.indexOfFirst { it.first == mType }
+                , mTypeList.map { it.second }
+        ) { index, text ->
+            mType = mTypeList[index].first
+            mBinding.goodsShang.text = text
+        }
+    }
+
+    /**
+     * Gives the display label of a type code, or an empty string for a code not in mTypeList.
+     */
+    private fun getTypeLabel(type: String): String =
+            mTypeList.firstOrNull { it.first == type }?.second ?: ""
+
+    /**
      * 商品分类筛选
      */
     fun showKindDialog() {
@@ -371,14 +409,7 @@
                             mType = if (isNull("type")) "" else optString("type", "")
                             // Turns the type code into its display label; an unknown or empty code
                             // shows nothing.
-                            goodsShang.text = when (mType) {
-                                "product" -> "普通商品"
-                                "water" -> "同城特供"
-                                "gift" -> "赠品"
-                                "dummy" -> "虚拟商品"
-                                else -> ""
-
-                            }
+                            goodsShang.text = getTypeLabel(mType)
 
                             //商品分类
                             val cat = optJSONObject("productCategory")
@@ -443,6 +474,13 @@
      * 添加商品
      */
     private fun addcoupon() {
+        // Without a type nothing is posted; the type dialog opens so that one can be chosen. A
+        // code that is not in mTypeList still counts as a type and is posted unchanged.
+        if (mType.isEmpty()) {
+            showToast("请选择商品类型")
+            showTypeDialog()
+            return
+        }
 
         // The spec rows are sent as one Gson JSON string under "products", and the text fields are
         // sent as their current text.
